Every swipe row in the favourites and message lists can be dragged open to reveal its delete button, and there is no way to turn that off for a single row. Some rows should not offer deletion, for example while a removal request is in flight or for entries that cannot be removed. Those rows should stay closed: no drag, no arrow-key scroll and no sliding or opened callbacks. Taps and vertical list scrolling should still work. Switching a row off while it is open should close it, and switching it back on should restore today's behaviour.

Today every touch that reaches the row goes to the swipe. The onTouchEvent switch passes ACTION_DOWN and ACTION_MOVE on to HorizontalScrollView, so the row scrolls with the finger, and it reports each of them to slidingListener.onSliding. ACTION_UP and ACTION_CANCEL are consumed and passed to settle(), which opens the row once getScrollX() reaches scrollRange / 2 and then calls onOpened. Nothing in that path asks whether this row may be opened at all. The only way an adapter can stop a swipe is to avoid using the view.

I want a per-row switch. It has to be a method, not a plain public field like the others, because turning it off has a side effect: a row that is open or half dragged must go back to closed. So I keep the flag private, default it to true so every existing row and adapter behaves exactly as now, and expose setSlidingEnabled plus isSlidingEnabled.

When the setter turns sliding off, it calls smoothScrollTo(0, 0) and clears opened, the same pair close() uses. I considered scrollTo(0, 0) for an instant snap. scrollTo does not stop a scroller that is already running, though. If settle() started an opening animation a moment earlier, a plain scrollTo would be undone by the next animation frame and the row would creep open again. smoothScrollTo replaces the target in either of its internal branches, whether it restarts the scroller toward 0 or aborts it and scrolls directly, so the row ends at 0.

I call it unconditionally rather than only when getScrollX() is non-zero. An opening animation that has just begun can still report 0, and with nothing to move the call is harmless. If the row has never been laid out, no scroll change happens, so onScrollChanged does not fire and never touches contentView before it exists.

For touches I need two guards. onTouchEvent only sees events that no child consumed. It is also not enough on its own, because HorizontalScrollView.onInterceptTouchEvent takes a horizontal drag away from a child that did consume the down event. So I override onInterceptTouchEvent to return false when sliding is off, and children keep their taps. At the top of onTouchEvent I return false when sliding is off. On ACTION_DOWN that means the row does not claim the gesture, and the enclosing RecyclerView can scroll vertically as it would over any other view.

Returning false there also skips the onSliding report. For a disabled row that is deliberate: the adapters use onSliding to close whichever row is currently open. A row that cannot move has no business starting that. The behaviour matches what already happens when a child of a row consumes the touch.

If the flag is cleared in the middle of a gesture, later MOVE and UP events reach the new guard and return false without calling settle(). That is fine because the setter has already closed the row.

Keyboard and D-pad scrolling are a separate path. HorizontalScrollView.executeKeyEvent handles arrow, page and tab keys by scrolling, which would reveal the delete view without any touch. I override it to return false when sliding is off, so the key goes on to focus handling elsewhere. Focus-driven scrolling to a focused child stays as it is. The delete view is probably the only focusable target that could pull the row sideways, and a disabled row will usually also have that button disabled, but that remains to be checked against the adapters.

An example with scrollRange 200. Today, dragging a row to scroll x 120 and releasing runs settle(): 120 >= 100, so it scrolls to 200, sets opened, calls onOpened, and onScrollChanged brings the delete view's translation to 0. With the switch off, onInterceptTouchEvent and onTouchEvent both return false, scroll x stays 0 and translation stays -200. No listener method runs. With the switch on, every path is identical to today, because each new guard only acts when the flag is false.

A second example: a row is fully open at scroll x 200 with opened true, and the adapter turns sliding off. The setter scrolls it back toward 0 and sets opened to false. onScrollChanged moves the translation back to -200 as the scroll position falls. If the adapter's openSlidingView still points at this row, a later close() from another row's onSliding finds opened false and does nothing, which is what we want.

The class comment at the top says down and move touches always report to the listener. That stops being true for disabled rows, so I extend it to say sliding can be switched off per row and what that means. The import list needs KeyEvent for the new override. onLayout, onMeasure, settle() and close() keep their current bodies, and the thresholds documented in settle() are unchanged.

Tests should pin down that a disabled row ignores a drag and a release: scroll stays 0, and onSliding and onOpened are never called. A disabled row must not intercept, so a child still receives its click. Disabling an open row leaves opened false with the scroll heading to 0. Turning sliding back on lets the same drag to 120 with range 200 open the row and call onOpened again. An arrow-right key on a disabled row returns false and does not scroll. Every existing adapter, which never calls the setter, keeps today's swipe behaviour.

@@ -3,13 +3,15 @@
  * first measure finds that view, each changed layout resets scrolling and stores the view's width
  * as scrollRange, and each scroll change shifts the view by its translation. Down and move touches
  * report to the listener, and on release settle snaps the row fully open or closed, notifying the
- * listener when it opens.
+ * listener when it opens. Sliding can be switched off per row: a disabled row is kept closed,
+ * does not take drags or arrow keys, and reports no touches to the listener.
  */
 package com.welritor.club.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -51,6 +53,12 @@
     // 是否已展开
     public boolean opened;
 
+    /**
+     * Whether this row may be swiped open. Defaults to true so rows behave as before unless an
+     * adapter turns it off.
+     */
+    private boolean slidingEnabled = true;
+
     public SlidingView(Context context) {
         this(context, null);
     }
@@ -66,6 +74,28 @@
 
     public void setSlidingListener(SlidingListener l) {
         this.slidingListener = l;
+    }
+
+    /**
+     * Allows or forbids swiping this row open. Turning it off closes an open or partly dragged
+     * row and stops any opening animation still running from a previous release.
+     * @param enabled true to allow sliding, false to keep the row closed
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            // Unconditional: an opening animation that just started may still report scroll 0,
+            // and smoothScrollTo replaces its target where scrollTo would be undone by it.
+            smoothScrollTo(0, 0);
+            opened = false;
+        }
+    }
+
+    /**
+     * @return whether this row may currently be swiped open
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     /**
@@ -126,7 +156,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A disabled row never takes a drag away from its children, so their taps still land.
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!slidingEnabled) {
+            // Nothing to slide: leave the gesture to the parent list and do not notify the
+            // listener, so a disabled row neither scrolls nor closes other rows.
+            return false;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -145,4 +189,13 @@
 
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and tab keys would otherwise scroll the delete view into sight.
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
